The ticket list presenter repeats the same offline handling in five places: the single-ticket status update, the bulk update, the batch status change, the agent assignment and the page fetch each check connectivity, show the network error, and put the real work in an else branch. Any future change to how "offline" is reported has to be made five times, and a new request path can easily forget it. Each path should rely on one shared offline check. The user-visible behaviour and the order of checks must not change, including the page fetch cancelling a running load before it checks.

Every path in this presenter that sends an edit or a page request to the server starts the same way. It asks `connectivity.isAvailable()`. If that is false it calls `view.showNetworkError()`, and otherwise it falls into an `else` block holding the request. I count five copies: `updateTicketStatus`, `updateTickets`, `changeStatus`, `assignAgent` and the private `fetchPage`. Each copy is the same three lines of scaffolding, so the intent "do nothing but report the network error when offline" is spelled out five times instead of once.

This matters because the offline rule is the one piece of policy these methods share. The javadoc on `updateTicketStatus` promises that offline, nothing changes and only the network error is shown. If someone later decides the offline case should also stop a spinner, or log something, they have to find every copy. The next request method added to the screen would also need to copy the scaffolding again.

The plan is one private method that performs the check and the reporting. It returns true when the device is online and the caller may proceed. Otherwise it calls `view.showNetworkError()` and returns false. Each of the five sites then reads `if (ensureConnected()) {` followed by its existing body. The helper sits next to the other private builders, just after `buildTicketItems`.

I considered early returns, `if (!ensureConnected()) return;`, with the bodies moved out one level. That reads well, but it touches every line of five method bodies, roughly eighty lines, only to change their indentation. The file also uses if/else blocks rather than early returns for the connectivity check in these methods. Flipping the condition keeps each body at exactly the indentation it has now, because the `else` block and the new `if` block sit at the same depth. The closing braces line up unchanged as well. I also looked at pushing the check into the base presenter, but it depends on the `Availability` this class is given and on this view's `showNetworkError`. So it belongs here.

Ordering is the part I have to be careful about, and it stays as is. In `changeStatus` and `assignAgent` the connectivity check happens before the selection is filtered. Offline, the user sees the network error and never `onNothingToChange`, even if every ticket already has the target status or agent. Since the new call replaces the old test in the same position, that still holds. In `fetchPage` the first-page branch calls `ticketPageLoader.cancel()` before the connectivity test, and the method comment says this happens even when offline. I keep the helper call where the old test was, after that cancellation. I do not fold the cancel into the guard.

Two inputs show the effect. Take `changeStatus` with five selected tickets while offline. Today the presenter calls `showNetworkError()` once, builds no id list and subscribes to nothing. With the shared check, `ensureConnected()` calls `showNetworkError()` once and returns false, and the block is skipped, so the outcome is identical. Online, with two of the five already at the target status, it returns true. The body then filters to three ids and passes a count of five to the error callback, exactly as before.

The second input is `fetchPage(true)` while offline. Today the running load is cancelled, the network error is shown, and `refreshing`, `displayOptions` and the request are left untouched. With the new lines the cancellation still runs first. `ensureConnected()` then shows the error and returns false, so nothing inside the block runs: no filter is read, `refreshing` is not set and nothing is subscribed.

`updateTicketStatus` deserves a specific note. Its optimistic write to `ticketRepository.setTicket` and the `view.onTicketUpdated` call are inside the guarded block. So offline the repository still stays untouched and the javadoc remains accurate. `updateTickets` likewise builds its id array only inside the block. None of the package-private hooks that the callback classes call change, and no public signature changes. The fragment's calls to `loadCustomFields`, `changeStatus` and `assignAgent` behave as today.

Nothing else has to change. No comment becomes false: the `fetchPage` javadoc's "even when offline" and the `updateTicketStatus` offline sentence both still describe the code. The helper gets a short comment stating that it reports the error itself, so callers do not add a second `showNetworkError()`.

A test should pin the offline contract for each public entry point. It should stub `Availability.isAvailable()` to false and then verify that `showNetworkError()` is called exactly once. For `updateTicketStatus` it should check that `setTicket` and `onTicketUpdated` are never called. For `changeStatus` and `assignAgent` it should check that `onNothingToChange` is never called and the updaters are never invoked. For `updateTickets` the batch loader should not be invoked. For a forced refresh through `loadCustomFields(true)` with fields already loaded, `cancel()` on the page loader should still happen while `load` does not. The online paths should keep their existing assertions unchanged.

@@ -305,15 +305,25 @@
     }
 
     /**
+     * Shared offline check for every request path: when there is no connection the network error
+     * is shown here and false is returned, so callers skip their request without reporting again.
+     */
+    private boolean ensureConnected() {
+        if (!connectivity.isAvailable()) {
+            view.showNetworkError();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * The changed ticket is written to the repository and the item and shown before the request is
      * sent; the error callback restores oldTicket if the request fails. oldTicket must be read
      * before listItem.ticket is replaced, because it is the only copy of the previous state.
      * Offline, nothing changes and only the network error is shown.
      */
     public void updateTicketStatus(final TicketListItem listItem, Ticket.Status action, int urgency) {
-        if (!connectivity.isAvailable()) {
-            view.showNetworkError();
-        } else {
+        if (ensureConnected()) {
             final FullTicket oldTicket = listItem.ticket;
             FullTicket fullTicket = oldTicket.withTicket(oldTicket.ticket().withStatusAndUrgency(action.value, urgency));
             final int ticketId = oldTicket.ticket().id();
@@ -355,9 +365,7 @@
      * size go to the error callback. Success needs no work, so the completion action is a no-op.
      */
     public void updateTickets(final Map<Integer, TicketListItem> listItems) {
-        if (!connectivity.isAvailable()) {
-            view.showNetworkError();
-        } else {
+        if (ensureConnected()) {
             final int size = listItems.size();
             Integer[] ticketIds = new Integer[listItems.size()];
 
@@ -398,9 +406,7 @@
      * 3 ids are sent while the error callback gets 5.
      */
     public void changeStatus(final List<TicketListItem> listItems, Ticket.Status status) {
-        if (!connectivity.isAvailable()) {
-            view.showNetworkError();
-        } else {
+        if (ensureConnected()) {
             final int ticketsCount = listItems.size();
             List<Integer> ticketIds = new ArrayList<>();
             for (int i = 0; i < ticketsCount; i++) {
@@ -448,9 +454,7 @@
      * and 3 send the last two ids while the error callback gets 3.
      */
     public void assignAgent(final List<TicketListItem> listItems, Person agent) {
-        if (!connectivity.isAvailable()) {
-            view.showNetworkError();
-        } else {
+        if (ensureConnected()) {
             final int ticketsCount = listItems.size();
             List<Integer> ticketIds = new ArrayList<>();
             for (int i = 0; i < ticketsCount; i++) {
@@ -538,9 +542,7 @@
             return;
         }
 
-        if (!connectivity.isAvailable()) {
-            view.showNetworkError();
-        } else {
+        if (ensureConnected()) {
             AbstractTicketsRequest params = displayOptionsRepository.getTicketFilter();
 
             Map<String, DisplayOptions> displayOptionsMap = buildDisplayOptions();
